The file picker lets the same file be attached more than once. The duplicate shows in the list and the count badge, but only one copy is actually sent. A file that is already attached should not be added again, and the user should be told that it was skipped.

When the file picker returns, the requestCode 2 branch of onActivityResult appends a Files entry for every returned path without looking at what is already in strListData. The adapter shows each entry and the badge counts each entry. On submit, though, ossMap is keyed by path, so repeated paths collapse into one upload. The user sees, for example, "3" attachments, but only two files go out. Picking the same file twice is easy, because the picker can be opened again and again.

The fix belongs where entries are created: skip a path that is already attached. I could dedupe later, in the submit handler, but by then the list and the badge have already misled the user. I could also keep a separate set of paths, but strListData is the single source the adapter shares, and the adapter's delete can remove entries from it. A parallel set would drift out of sync after a delete. Scanning strListData with a small hasAttachment helper that compares against getPath() stays correct after deletions, and attachment lists are short.

The check runs against strListData while the loop is still adding to it. That means a path returned twice in the same pick is also caught. The comparison uses getAbsolutePath(), which is the same value stored as the path, so equal files match exactly. Skipped paths are counted, and a toast reports how many were ignored only when there were some, so a normal pick behaves as before. The photo branch saves under a fresh timestamped name and is left alone. A test should pin down two things: re-picking an attached file leaves the list size unchanged, and a deleted file can be attached again.

Example: a.pdf at /sdcard/a.pdf is attached, then the picker returns /sdcard/a.pdf and /sdcard/b.pdf. Today strListData holds three entries and the badge reads 3, but ossMap holds two keys and only two files are uploaded. With the new lines, strListData holds two entries, the badge reads 2, and the toast says "已忽略1个重复文件". A pick of only b.pdf onto an empty list gives one entry and no toast, the same as now.

@@ -366,6 +366,19 @@
 
     }
 
+    /**
+     * Whether an attachment with this path is already in strListData; checked against the live
+     * list so entries removed through the adapter can be picked again.
+     */
+    private boolean hasAttachment(String path) {
+        for (Files files : strListData) {
+            if (path.equals(files.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
         if (PatchProxy.proxy(new Object[]{actionSheet, new Integer(index)}, this, changeQuickRedirect, false, 730, new Class[]{ActionSheet.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -444,11 +457,21 @@
             } else if (requestCode == 2) {
                 // 取得返回的文件列表/或单个文件路径
                 ArrayList<String> list = data.getStringArrayListExtra("paths");
+                int skipped = 0;
                 for (String path : list) {
                     File mfile = new File(path);
+                    // A path already attached would be listed and counted twice but uploaded once,
+                    // so it is skipped.
+                    if (hasAttachment(mfile.getAbsolutePath())) {
+                        skipped++;
+                        continue;
+                    }
                     // The file name is what the list shows and what is sent as the attachment
                     // name, and the absolute path is what gets uploaded.
                     strListData.add(new Files(mfile.getName(), mfile.getAbsolutePath()));
+                }
+                if (skipped > 0) {
+                    U.ShowToast("已忽略" + skipped + "个重复文件");
                 }
                 mAdapter.update(strListData);
                 // Same badge update as after a photo pick.
